Every time the connection window opens, the pseudo field is empty, the server and port go back to the built-in defaults, and the avatar is drawn at random. Someone who plays regularly has to retype the same name, and often the same server and port, and pick their avatar again at every launch. The window should come back with the pseudo, server, port and avatar used at the last connection attempt. On a first launch it should keep today's defaults. The password must never be remembered, and a failure to save must not block connecting.

Today the constructor fills the inputs with fixed values. server_field gets Main.MASTER_SERVER_IP, port_field gets "12345", pseudo_field gets an empty string, and the avatar combo box gets r.nextInt(7). Nothing the user types survives the process. Closing the window exits the program, so the next launch starts from scratch. For a game client, where the same person reconnects again and again under the same name, this is the most obvious friction in the window.

The natural store is java.util.prefs.Preferences from the standard library. It needs no file format of my own, no path handling, and no new dependency. I use a user node tied to this class's package and four keys: pseudo, server, port and avatar. Reading goes through get and getInt with the current literals as defaults. With an empty node, the fields show exactly what they show now: Main.MASTER_SERVER_IP, "12345", an empty pseudo, and a random avatar.

The moment to save is the Connecter listener. That is where the values are gathered and committed to a Server. I save after the port check, so input such as "12a" still hits the warning, calls enableAll and returns without storing anything. The stored port is therefore always a parsed int, and I write it with putInt. The password is deliberately left out: it is a secret, and the has_password checkbox resets to unticked on every launch anyway. I store the trimmed pseudo text as typed, not the cleaned name. The user then sees "Élodie" again rather than the accent-stripped form, and the cleaning by removeAccents and the colon replacement still happens at every connect.

I considered a separate "remember me" checkbox. It would mean reworking one of the GroupLayout groups and adding another control that disableAll might have to lock. The window already always reconnects with whatever is in the fields, so always remembering the last attempt is simpler and matches how the form is used. I also considered saving only once the server confirms the connection. But the listener starts the Server thread and does not wait for the result, and that result is handled elsewhere. Saving at the attempt keeps the change inside this class. A mistyped server is corrected by simply typing over it next time.

After the puts I call flush so the values reach the backing store right away rather than depending on a later sync. flush can throw BackingStoreException. Losing a preference is harmless, so I catch it and carry on. Saving must never stop the connection, so the new Server is still built and started on every path it is started on today.

The avatar needs care. The stored index may no longer fit if the icon list in Main.mainFrame changes between versions. I read it with getInt and a default of -1, and use it only when it is at least 0 and below avatar.getItemCount(). Otherwise the existing random draw runs as before, still with nextInt(7). The comment about needing seven icons stays true for that branch, and I reword it to say it is the fallback. A stored -1 from an empty selection also falls through to the random draw.

A first example: a fresh user with no preferences. Under both old and new lines the window opens with server MASTER_SERVER_IP, port "12345", an empty pseudo and a random avatar from 0 to 6. Say they type "Élodie", click "J'ai lancé un serveur" to get "localhost", set the port to "4000", pick avatar 3 and press Connecter. Today the next launch shows an empty pseudo, MASTER_SERVER_IP, "12345" and a new random avatar. With the change it shows "Élodie", "localhost", "4000" and avatar 3.

A second example: the user types port "12a" and presses Connecter. In both versions the warning appears and enableAll unlocks the inputs and refreshes the list. With the change nothing is written, so a later launch still shows whatever was saved before, or the defaults.

Outside the fields and the listener, nothing else moves. The public status, list and refresh fields, refreshAction, enableAll and disableAll are untouched. Main builds the frame with new ConnectionFrame() and then calls connectionFrame.refreshAction(), which keeps working as it does now. The constants and the Preferences node are private static members. The only visible difference for a caller is the initial contents of the inputs once something has been saved. I need two imports, java.util.prefs.Preferences and java.util.prefs.BackingStoreException, next to java.util.Random.

For tests, the frame reached through Main.connectionFrame is shared, so a test should clear the preferences node before building a frame. It can then assert the defaults: MASTER_SERVER_IP, "12345" and an empty pseudo. It should put known values, including an avatar index past the end of the list, and check that the text fields show them while the avatar falls back to a valid index. A last case should drive a Connecter click with a non-numeric port and check that the node stays empty.

@@ -27,6 +27,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Random;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -59,6 +61,14 @@
 	public JPanel list;
 	public JButton refresh;
 
+	// Last values used to connect, so that the next launch starts from them. The password is
+	// never stored.
+	private static final Preferences PREFS = Preferences.userNodeForPackage(ConnectionFrame.class);
+	private static final String PREF_PSEUDO = "pseudo";
+	private static final String PREF_SERVER = "server";
+	private static final String PREF_PORT = "port";
+	private static final String PREF_AVATAR = "avatar";
+
 	public ConnectionFrame() {
 		super();
 		Container c = getContentPane();
@@ -71,7 +81,7 @@
 		server_field = new JTextField(8);
 		server_field.setMaximumSize(new Dimension(500, 50));
 		server_field.setFont(new Font("Serial", java.awt.Font.PLAIN, 20));
-		server_field.setText(Main.MASTER_SERVER_IP);
+		server_field.setText(PREFS.get(PREF_SERVER, Main.MASTER_SERVER_IP));
 		
 		has_password = new JCheckBox("Protégé par un mot de passe");
 		has_password.setSelected(false);
@@ -119,7 +129,7 @@
 		});
 		
 		port_field = new JTextField(8);
-		port_field.setText("12345");
+		port_field.setText(String.valueOf(PREFS.getInt(PREF_PORT, 12345)));
 		port_field.setEnabled(true);
 		port_field.setMaximumSize(new Dimension(80, 50));
 		port_field.setFont(new Font("Serial", java.awt.Font.PLAIN, 20));
@@ -153,6 +163,17 @@
 				}
 				String server = server_field.getText().trim();
 				int avatar_index = avatar.getSelectedIndex();
+				// Remembers this attempt for the next launch; only reached once the port is valid.
+				// The raw pseudo is kept so that accents come back as the user typed them.
+				PREFS.put(PREF_PSEUDO, pseudo_field.getText().trim());
+				PREFS.put(PREF_SERVER, server);
+				PREFS.putInt(PREF_PORT, port);
+				PREFS.putInt(PREF_AVATAR, avatar_index);
+				try {
+					PREFS.flush();
+				} catch (BackingStoreException e) {
+					// Failing to save the preferences must not prevent the connection.
+				}
 				Main.mainFrame.enableAll();
 				ok.setText("Connexion au serveur...");
 				// If the box is unticked, the password is sent as an empty string even when the
@@ -222,13 +243,19 @@
 		avatar.setMaximumSize(new Dimension(110, 50));
 		avatar.setMinimumSize(new Dimension(110, 50));		
  
-		Random r = new Random();
-		// nextInt(7) yields 0 to 6, so the icon list needs at least seven entries; otherwise
-		// setSelectedIndex throws IllegalArgumentException.
-		avatar.setSelectedIndex(r.nextInt(7));
+		// The avatar of the last connection is reused when it still exists in the list.
+		int saved_avatar = PREFS.getInt(PREF_AVATAR, -1);
+		if (saved_avatar >= 0 && saved_avatar < avatar.getItemCount()) {
+			avatar.setSelectedIndex(saved_avatar);
+		} else {
+			Random r = new Random();
+			// Fallback: nextInt(7) yields 0 to 6, so the icon list needs at least seven entries;
+			// otherwise setSelectedIndex throws IllegalArgumentException.
+			avatar.setSelectedIndex(r.nextInt(7));
+		}
 		
 		pseudo_field = new JTextField(8);
-		pseudo_field.setText("");
+		pseudo_field.setText(PREFS.get(PREF_PSEUDO, ""));
 		pseudo_field.setMaximumSize(new Dimension(500, 50));
 		pseudo_field.setFont(new Font("Serial", java.awt.Font.BOLD, 20));
 
